Right now the login screen sends whatever is in the two fields straight to the login request. An empty email, a malformed email or an empty password still starts a request. The panel is also locked before anything is checked, so the user gets no hint about what was wrong. A stray space typed around the email is sent as part of it.

Before anything is sent, each field should be checked. The field that blocks the attempt should be marked with a short message, and the user should be able to fix it and tap again. Pressing the keyboard's action key on the password field should also submit, just like the login button does.

The login button's handler first checks `session.panel.isActive(viewStack)` and calls `session.panel.inactivate()`. It then hides the soft keyboard and reads `loginEmail` and `loginPassword`. The raw text of both goes into a `UserRecord`, which is passed to `P02XUserLogin.execute` inside a `Work` bracket. Nothing looks at the text on the way.

An empty email, a string like "abc", or an empty password all go out as a request. The panel is already inactive by the time the record is built. Whatever the user sees next depends entirely on how the login flow reacts to bad input. The user gets no signal on this screen about which field was the problem.

The screen also has no way to submit from the keyboard. A user who types the password and presses the action key gets nothing. They have to dismiss the keyboard or reach for the button. On a login form that is the most common path, and it is missing.

I want one routine that both the button and the keyboard action use. It checks the guard, reads and checks the fields, and only then inactivates the panel and sends the request. I'll make it a private instance method on the class, `attemptLogin(MapsActivity)`, next to a small static `validate` helper.

The button's listener shrinks to a single call. The password field gets a `TextView.OnEditorActionListener` that calls the same routine. Keeping one path means the guard, the trimming and the `Work` bracket can't drift apart between the two entry points.

The most important design point is the order of guard, validation and inactivation. The existing pattern is "check active, inactivate, act". I keep the check first, so a tap while the panel is inactive still does nothing. But I move `inactivate()` to after validation succeeds.

If validation fails, the panel was never inactivated, so I don't need to reactivate it. The user can fix the field and tap again under the same guard. Once validation passes, inactivation comes before the keyboard is hidden and the request is sent, exactly as today. So a second tap during the request is still ignored.

The alternative of inactivating first and calling `session.panel.activate()` on failure would work. But it briefly flips the panel state for no reason, and the closing comment in `run()` treats `activate()` as the last step of building the screen.

The checks are deliberately modest. The email is trimmed, must be non-empty, and must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already targets. The password must be non-empty and is not trimmed, since spaces could legitimately be part of it. I don't invent a length rule, because I don't know what the server accepts.

On a failure I call `setError` on the offending `EditText` and `requestFocus()` on it. Both previous errors are cleared at the start of each attempt, so a fixed field doesn't keep its mark. The messages live in three private constants. The app is Portuguese-speaking, as the `senha` field suggests, so the texts are in Portuguese. There are no string resources I can rely on from this class alone.

Two examples show the change. With email "abc" and password "123", the present code inactivates the panel and sends a record with email "abc". The new code leaves the panel active, marks the email field as invalid and sends nothing.

With both fields empty, today a record with two empty strings goes out. Now only the email field is marked, because checks stop at the first failure and the email is checked first. With an email typed with a trailing space and a non-empty password, the record now carries the trimmed email instead of the raw text. That is the one difference a working login would see.

For the keyboard path, the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, whichever the layout configures. It also accepts a hardware or soft Enter delivered as a `KeyEvent`. For Enter, I act only on `ACTION_DOWN` but consume both down and up, so a single press can't submit twice or fall through. Other actions return false and keep their default behaviour, so the email field's "next" handling is untouched.

The listener is installed inside `run()` before `session.panel.activate()`, like the other handlers. So an action key press while the screen is still being wired is ignored by the guard. I extend the closing comment to say so.

Other things have to follow. The imports gain `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. The file header says every handler inactivates the panel first and that the login button copies email and password as they are, and neither stays true. I rewrite that sentence to describe the validation, the trimming and the keyboard submission.

The comments about the `Work` bracket and the `senha` field move with the code into the new method. The back image, the two register buttons, `show`, `showOnUiThread` and `showOnUIThread` stay as they are, so every existing caller keeps the same entry points and behaviour.

A test should cover `validate` for an empty email, a malformed email, a valid email with an empty password, and a valid pair. It should check which field carries the error and that the panel stays active on each failure. It should also check that a valid attempt inactivates the panel exactly once and sends the trimmed email. An Enter down-and-up pair should produce one attempt, not two.

@@ -1,17 +1,25 @@
 /*
  * Builds the login screen and wires its four controls: a back image to the find screen, a header
  * button and a body button that both lead to registration, and a login button. Every handler acts
- * only while the panel is active for this view and inactivates it first, so a second tap before
- * the next screen appears is ignored. The login button copies email and password into a UserRecord
- * and hands it to P02XUserLogin.execute. showOnUiThread posts the build to the UI thread, while
+ * only while the panel is active for this view and inactivates it before leaving, so a second tap
+ * before the next screen appears is ignored. The login button, and the keyboard action on the
+ * password field, first check that the email is present and well formed and that the password is
+ * present; a failing field is marked with an error and the panel stays active so the user can
+ * retry. Only valid input inactivates the panel, and then the trimmed email and the password are
+ * copied into a UserRecord and handed to P02XUserLogin.execute. showOnUiThread posts the build to
+ * the UI thread, while
  * show builds the screen directly on the calling thread.
  */
 package br.com.zenviro.pitstop;
 
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.Project;
 import base.Session;
@@ -24,6 +32,11 @@
 public class P02ALogin extends P02ALoginData implements Runnable {
     private static final String currentClass = P02ALogin.class.getSimpleName();
     public static ViewStack.Index viewStack = ViewStack.Index.i02a_login;
+
+    // Messages shown on the field that blocks a login attempt.
+    private static final String msgEmailEmpty = "Informe o e-mail";
+    private static final String msgEmailInvalid = "E-mail inválido";
+    private static final String msgPasswordEmpty = "Informe a senha";
 
     private Session session;
 
@@ -119,29 +132,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (session.panel.isActive(viewStack)) {
-                    session.panel.inactivate();
-
-                    // Remove soft keyboard if active
-                    if (activity.checkSoftKeyboard()) {
-                        activity.hideSoftKeyboard();
+                attemptLogin(activity);
+            }
+        });
+
+        // The keyboard action on the password field behaves like the login button
+        EditText passwordField = activity.findViewById(R.id.loginPassword);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(activity);
+                    return true;
+                }
+
+                // A physical or soft Enter arrives as a key event; act on the press only, but
+                // consume the release too so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(activity);
                     }
-
-                    EditText et0 = activity.findViewById(R.id.loginEmail);
-                    EditText et1 = activity.findViewById(R.id.loginPassword);
-
-                    // The Work object brackets the login request and is released right after
-                    // execute returns.
-                    Work task = new Work(session, currentClass);
-                    UserRecord record = new UserRecord();
-                    // The field is named senha, and it carries the password text from
-                    // loginPassword.
-                    record.email = et0.getText().toString();
-                    record.senha = et1.getText().toString();
-                    P02XUserLogin.execute(session, record);
-                    task.release();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,8 +172,72 @@
             }
         });
 
-        // Activation comes last, so taps that arrive while the views are still being wired are
-        // ignored by the isActive guards.
+        // Activation comes last, so taps and keyboard actions that arrive while the views are
+        // still being wired are ignored by the isActive guards.
         session.panel.activate();
     }
+
+    // Checks the fields and, when they are acceptable, sends the login request. Invalid input
+    // leaves the panel active, so the user can correct the marked field and try again.
+    private void attemptLogin(MapsActivity activity) {
+        if (!session.panel.isActive(viewStack)) {
+            return;
+        }
+
+        EditText et0 = activity.findViewById(R.id.loginEmail);
+        EditText et1 = activity.findViewById(R.id.loginPassword);
+
+        String email = et0.getText().toString().trim();
+        String password = et1.getText().toString();
+
+        if (!validate(et0, email, et1, password)) {
+            return;
+        }
+
+        session.panel.inactivate();
+
+        // Remove soft keyboard if active
+        if (activity.checkSoftKeyboard()) {
+            activity.hideSoftKeyboard();
+        }
+
+        // The Work object brackets the login request and is released right after
+        // execute returns.
+        Work task = new Work(session, currentClass);
+        UserRecord record = new UserRecord();
+        // The field is named senha, and it carries the password text from
+        // loginPassword.
+        record.email = email;
+        record.senha = password;
+        P02XUserLogin.execute(session, record);
+        task.release();
+    }
+
+    // Marks the first failing field with an error and gives it focus. The password is not
+    // trimmed, since spaces may be part of it.
+    private static boolean validate(EditText emailField, String email,
+                                    EditText passwordField, String password) {
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        if (email.isEmpty()) {
+            emailField.setError(msgEmailEmpty);
+            emailField.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(msgEmailInvalid);
+            emailField.requestFocus();
+            return false;
+        }
+
+        if (password.isEmpty()) {
+            passwordField.setError(msgPasswordEmpty);
+            passwordField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
